The form JSON flattens every layout block into two lists, COLUMNONE and COLUMNTWO, and the block boundaries are lost. A client cannot tell a single-column block from the left half of a two-column block, so it cannot draw the form in the arrangement its author chose. Keep both lists exactly as they are, and add a BLOCKS array to FORMLAYOUT with one entry per layout block, in layout order. Each entry should give the block's number of columns (COLUMNS) and, under COLUMNONE and COLUMNTWO, where its entries start in that list and how many there are (START and COUNT).

The loop over the COLUMNBLOCK array appends each block's entries to one of two running arrays. FIELDS and COLUMNONE both end up in oneColArray, COLUMNTWO goes to twoColArray, and then a fresh JSONObject holding only those two arrays takes the place of the nested layout. Nothing in the result says where one block stops and the next begins, or whether an entry in the first list came from a full-width block or from the left side of a split one.

A small example shows the loss. Take three blocks: the first has FIELDS with a and b, the second has COLUMNONE with c and COLUMNTWO with d and e, the third has FIELDS with f. Today the output is COLUMNONE a, b, c, f and COLUMNTWO d, e. Now take a form with one single block whose COLUMNONE is a, b, c, f and whose COLUMNTWO is d, e. The output is identical, although the two forms should look quite different. No amount of client logic can separate them, so the information has to come from here.

The most direct alternative is to send the nested COLUMNBLOCK structure along as well, or instead. Sending it instead would break anyone reading the two lists, and sending it as well would repeat every field in the response and give clients two copies to reconcile. Tagging each field entry with a block number is another option, but it would alter the entries themselves, which belong to the processor's output, and an empty block would leave no trace. Describing each block as a stretch of the existing lists avoids both problems: the fields travel once, and the entries stay as they are.

The stretches are cheap to obtain because the loop only ever appends. If I note the length of both arrays before a block is handled, that length is the block's start, and the growth by the end of the iteration is its count. This leans on concat growing its first argument in place, which must already hold, since its result is ignored today and the arrays would otherwise go out empty. It also covers a block that carries both FIELDS and COLUMNONE: the two are appended back to back, so one start and one count describe them together.

For the three-block form, BLOCKS then has three entries. The first says COLUMNS 1, with COLUMNONE at START 0, COUNT 2. The second says COLUMNS 2, with COLUMNONE at START 2, COUNT 1 and COLUMNTWO at START 0, COUNT 2. The third says COLUMNS 1, with COLUMNONE at START 3, COUNT 1. The one-block form gives a single entry: COLUMNS 2, COLUMNONE at START 0, COUNT 4 and COLUMNTWO at START 0, COUNT 2. The two forms can finally be told apart, while COLUMNONE and COLUMNTWO are the same as before in both.

The column count should follow the presence of the COLUMNTWO key and not the number of entries in it. A two-column block whose right side is empty is still a two-column block, and a client that draws it full width would be wrong. That is also why COLUMNS is worth stating outright: a second-column COUNT of 0 alone could mean either case. I write both stretches for every block, so a reader never has to test for a missing key; for a one-column block the COLUMNTWO stretch simply has COUNT 0 and its START is wherever the second list stands at that point.

A block with none of the three keys still gets an entry, with COLUMNS 1 and both counts at 0. Skipping it would be tidier to look at, but then positions in BLOCKS would no longer match positions in COLUMNBLOCK. A form with no blocks gives an empty BLOCKS array next to two empty lists.

The outline belongs inside the FORMLAYOUT object, because its numbers only mean something relative to the two lists beside it. It also means no new entry in the data map. Callers build this class with the dao and the form attribute, and that constructor is untouched. What does change for consumers is one extra key in FORMLAYOUT. Clients that look up COLUMNONE and COLUMNTWO by name are unaffected; one that walks all keys of the object would meet BLOCKS, which still has to be checked. The comments that say only two arrays come out also need to be corrected.

Tests should pin the three-block example in full, including the unchanged lists. Beyond that I want a block with both FIELDS and COLUMNONE, a block whose COLUMNTWO is present but empty, a block with no known key between two ordinary ones, and a form with no blocks. A useful general check is that the counts for each column add up to the length of the matching list.

@@ -2,8 +2,8 @@
  * Produces JSON for a whole form, flattening its layout into two field lists. It builds the row
  * processor's JSON and walks the blocks under FORMLAYOUT and COLUMNBLOCK. Entries under FIELDS and
  * COLUMNONE go to a first-column array, and those under COLUMNTWO go to a second-column array. The
- * two arrays replace the nested layout, and the button output, plus the captcha output when
- * enabled, is added.
+ * two arrays replace the nested layout, and an outline next to them records which stretch of each
+ * array every block filled. The button output, plus the captcha output when enabled, is added.
  */
 package com.zoho.creator.live.resource;
 
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 class FormJSON extends JSONBuilder {
+  // Keys of the block outline that goes out next to the two flattened columns.
+  private static final String BLOCKS = "BLOCKS";
+  private static final String COLUMNS = "COLUMNS";
+  private static final String START = "START";
+  private static final String COUNT = "COUNT";
+
   FormAttribute formAttr;
 
   public FormJSON(RendererDao dao, FormAttribute formAttr) {
@@ -44,9 +50,13 @@
     // The built JSON must contain FORMLAYOUT with a COLUMNBLOCK array, or org.json throws a
     // JSONException.
     JSONArray blockArr = formLayoutJSON.getJSONObject("FORMLAYOUT").getJSONArray("COLUMNBLOCK");
+    JSONArray blockOutline = new JSONArray();
     int len = blockArr.length();
     for (int i = 0; i < len; i++) {
       JSONObject columnObject = (JSONObject) blockArr.getJSONObject(i);
+      // Both arrays only grow, so their lengths here are where this block's entries start.
+      int oneColStart = oneColArray.length();
+      int twoColStart = twoColArray.length();
       if (columnObject.has("FIELDS")) {
         // FIELDS and COLUMNONE both go into oneColArray, in block order; only COLUMNTWO reaches
         // twoColArray.
@@ -58,12 +68,18 @@
       if (columnObject.has("COLUMNTWO")) {
         concat(twoColArray, (JSONArray) columnObject.getJSONArray("COLUMNTWO"));
       }
+      // Every block gets an entry, even an empty one, so the outline keeps the positions of
+      // COLUMNBLOCK.
+      JSONObject oneColStretch = buildStretch(oneColStart, oneColArray);
+      JSONObject twoColStretch = buildStretch(twoColStart, twoColArray);
+      blockOutline.put(buildBlockEntry(columnObject, oneColStretch, twoColStretch));
     }
-    // A new object replaces the processor output, so only the two column arrays reach the data
-    // map.
+    // A new object replaces the processor output, so only the two column arrays and the block
+    // outline reach the data map.
     formLayoutJSON = new JSONObject();
     formLayoutJSON.put("COLUMNONE", oneColArray);
     formLayoutJSON.put("COLUMNTWO", twoColArray);
+    formLayoutJSON.put(BLOCKS, blockOutline);
     formDataMap.put(RendererCons.FORMLAYOUT, formLayoutJSON);
     FormButtonProcessor formBtnProcessor = (FormButtonProcessor) holder.getProcessor("FORMBUTTON_PROCESSOR");
     formDataMap.put(RendererCons.FORMBUTTON, buildUnit(formBtnProcessor));
@@ -73,6 +89,25 @@
       formDataMap.put(RendererCons.FORMCAPTCHA, buildUnit(formCaptchaProcessor));
     }
     return formDataMap;
+  }
+
+  // Describes one layout block by its column count and its stretch of each flattened array.
+  private static JSONObject buildBlockEntry(JSONObject columnObject, JSONObject oneColStretch,
+      JSONObject twoColStretch) throws Exception {
+    JSONObject entry = new JSONObject();
+    // The key decides, not the entries: a block with an empty second column still has two.
+    entry.put(COLUMNS, columnObject.has("COLUMNTWO") ? 2 : 1);
+    entry.put("COLUMNONE", oneColStretch);
+    entry.put("COLUMNTWO", twoColStretch);
+    return entry;
+  }
+
+  // Covers the entries from start up to the present end of the array.
+  private static JSONObject buildStretch(int start, JSONArray colArray) throws Exception {
+    JSONObject stretch = new JSONObject();
+    stretch.put(START, start);
+    stretch.put(COUNT, colArray.length() - start);
+    return stretch;
   }
 
   @Override
